The red highlighting in the permission guide messages often misses the names it should point at. When a message mentions a highlight key more than once, only the first mention is colored. In both quote modes, an apostrophe in a word like "don't" is taken for a quote mark, so the wrong text turns red and the quoted name stays plain.

Color every mention of each key, ignore empty keys, and stop treating a ' between two Latin letters as a quote mark. Chinese messages with quotes directly against the surrounding characters must keep their highlighting.

buildHighlightedMessage converts the message, wraps it in a SpannableString and then colors parts of it in one of three modes. The color exists to lead the user's eye to the setting names they have to find, so red on the wrong words, or a missing red name, defeats the purpose. Two of the rules that choose what gets colored are too weak for ordinary message text: the one for keys and the one for quotes.

The key mode calls converted.indexOf(convertedKey) once and sets at most one span per key. The comment there says so openly, so this is a deliberate simplification and not a slip. It fails as soon as a guide names the same setting in two steps. Take "Open Battery, then tap Battery again" with the key "Battery", assuming conversion leaves the text alone. The present code colors positions 5 to 12, end exclusive, and leaves the second mention plain. With a repeated search, 23 to 30 is colored as well.

The two quote modes share the pattern '[^']+', which pairs any ' with the next one. Take "Don't close 'Battery' page". The apostrophe at index 3 pairs with the opening quote at index 12, so the default mode paints the run from 3 to 12 inclusive, which is the text 't close '. The search then continues at 13, finds only the closing quote at 20, and has nothing to pair it with. Battery, the one word that should be red, stays plain. The inner mode makes the same wrong match and merely leaves out the two marks.

An apostrophe inside a quoted name goes wrong in a different way. For "'Don't optimise'" the present pattern stops at the apostrophe and colors only indices 0 to 4, so the name is cut in half. The new pattern therefore has to do two things: refuse to start or end a run at an apostrophe, and let a run continue across one. With both in place, this example is colored from 0 to 15 inclusive, and the earlier one from 12 to 20, or 13 to 19 in the inner mode.

The test for an apostrophe is a ' with a Latin letter on each side. I deliberately avoid a general letter check such as Char.isLetter, because it is also true for Chinese characters. In 点击'设置'按钮 both quote marks sit directly between characters, and a general check would turn both into apostrophes and remove the highlight altogether. The class covers A to Z in both cases plus U+00C0 to U+024F, so accented forms like the one in "d'économie" are handled too. I spell the range out instead of using a script property, since the support for those names can differ between regex engines.

The rule has a cost. A closing quote squeezed between two Latin letters, as in "'Settings'app", no longer counts as a quote mark, although today it closes the run. I accept that, because such spacing is unusual in Latin text, and mixed text such as 点击'WLAN'按钮 still works, since one neighbor of each mark is Chinese. A plural possessive like "users' " is still read as a quote mark, exactly as now. Telling that case apart from a real closing quote would need more than the adjacent characters, so I leave it alone.

The key loop needs care with empty strings. At present an empty converted key is found at 0 and produces a zero-length span, which colors nothing. In a loop that continues from the end of each match, the same key would be found at 0 forever. Skipping an empty key before the first search avoids that and loses nothing visible. For any other key the next search starts at end, which is past the current match, so the loop always moves forward and finishes.

Keys may overlap, for instance "Battery" and "Battery saver" in one list. Both get their own span over the shared text, but every span has the same color, so the result looks the same as a single one. Merging ranges would add code with no visible effect. Matching also remains a plain substring search, so a short key can now be colored inside longer words at each place it occurs. Word boundaries would not help with Chinese, where words are not separated by spaces, so choosing specific keys stays the caller's job.

All three branches repeat the same setSpan call with different bounds. Since I am rewriting each of them, I put that call into a local function inside buildHighlightedMessage, where sp and highlightColor are already in scope. Each branch then states only which bounds it wants. The quote pattern is currently compiled separately in two branches, and keeping two copies of a longer pattern in step would invite mistakes, so it becomes one private value on the object.

The signature, the red #F44336 and the order of precedence between the modes all stay. The several permission guides reach this object through bindMessage, which probably hands its arguments on to this function, so they should pick up the better highlighting with no change on their side. The spare check in the inner mode that spStart is below spEnd can go, because the pattern always requires at least one character between the marks.

A test should pin down the span bounds for the examples above: both mentions of a repeated key, a message with "Don't" before a quoted name in both quote modes, and a quoted name that itself contains an apostrophe. It should also cover the Chinese sentence with tight quotes, which must give the same bounds as before. An empty key should return normally with no spans, and a key that is absent should still add none. These tests need an Android-capable runner, because SpannableString and Color are platform classes.

@@ -23,9 +23,22 @@
  */
 object PermissionGuideUiHelper {
 
+    private const val LATIN_LETTER = "[A-Za-z\\u00C0-\\u024F]"
+
+    // A ' with a Latin letter on both sides ("don't") is an apostrophe; any other ' is a quote
+    // mark. Only Latin letters count, because Chinese text puts quotes right against its
+    // characters.
+    private const val APOSTROPHE = "(?<=${LATIN_LETTER})'(?=${LATIN_LETTER})"
+    private const val QUOTE_MARK = "(?:(?<!${LATIN_LETTER})'|'(?!${LATIN_LETTER}))"
+
+    // A quoted run may contain apostrophes, but it never starts or ends at one.
+    private val QUOTED_RUN =
+        "${QUOTE_MARK}[^']+(?:${APOSTROPHE}[^']+)*${QUOTE_MARK}".toRegex()
+
     /**
      * Picks one highlight mode: highlightKeys wins, then innerQuoteHighlight, then the default of
-     * coloring whole quoted runs.
+     * coloring whole quoted runs. Every occurrence of a key is colored, and an apostrophe inside
+     * a Latin word does not count as a quote mark.
      */
     fun buildHighlightedMessage(
         context: Context,
@@ -37,44 +50,36 @@
         val sp = SpannableString(converted)
         val highlightColor = Color.parseColor("#F44336")
 
+        // The end position is exclusive, as in setSpan.
+        fun colorRange(start: Int, end: Int) {
+            sp.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
         if (highlightKeys != null) {
             for (key in highlightKeys) {
                 val convertedKey = ChineseScriptUtil.convertText(context, key)
-                // Only the first occurrence of each key is colored, and a key not found is
-                // skipped.
-                val start = converted.indexOf(convertedKey)
-                if (start >= 0) {
-                    sp.setSpan(
-                        ForegroundColorSpan(highlightColor),
-                        start,
-                        start + convertedKey.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                // An empty key would match at every position, so it must not reach the loop.
+                if (convertedKey.isEmpty()) continue
+                // Every occurrence is colored, and a key not found is skipped.
+                var start = converted.indexOf(convertedKey)
+                while (start >= 0) {
+                    val end = start + convertedKey.length
+                    colorRange(start, end)
+                    start = converted.indexOf(convertedKey, end)
                 }
             }
         } else if (innerQuoteHighlight) {
-            val regex = "'[^']+'".toRegex()
-            regex.findAll(converted).forEach { mr ->
-                val spStart = mr.range.first + 1
-                val spEnd = mr.range.last
-                if (spStart < spEnd) {
-                    sp.setSpan(
-                        ForegroundColorSpan(highlightColor),
-                        spStart,
-                        spEnd,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+            QUOTED_RUN.findAll(converted).forEach { mr ->
+                colorRange(mr.range.first + 1, mr.range.last)
             }
         } else {
-            val regex = "'[^']+'".toRegex()
-            regex.findAll(converted).forEach { mr ->
-                sp.setSpan(
-                    ForegroundColorSpan(highlightColor),
-                    mr.range.first,
-                    mr.range.last + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            QUOTED_RUN.findAll(converted).forEach { mr ->
+                colorRange(mr.range.first, mr.range.last + 1)
             }
         }
 
